When the position lookup fails at start-up, or the privacy terms are not yet accepted, the scenic list loads without coordinates and stays that way until the user leaves and reopens the screen. Pulling to refresh only reloads the same list without distances.

A pull-to-refresh should try to get the position again while none is known, then reload from the first page with it. A failed or slow lookup must not block the refresh for more than a few seconds. Pulling must not bring up the privacy dialog or undo the chosen region. Once a position is known, refreshing works as today.

The position is requested in one place only, `requestLocation`, which belongs to start-up. On success its callback passes the coordinates to the adapter and to `mModel.lat` and `mModel.lng`, loads the list, and then passes them to `filterView`. On error it calls `mModel.loadScenicList()` and nothing more. When `getAgreePrivate()` returns true, no request is made at all and the user gets the privacy dialog instead.

The refresh listener knows nothing about this. It calls `mModel.pager.initPageIndex()` and `mModel.loadScenicList()`, so it repeats the load with whatever coordinates the model already has. If the first attempt failed, that means none. A short loss of signal at start-up therefore costs the user the distances for as long as the screen is open, although a pull is the natural way to ask for fresh data.

To decide whether a retry is due, I need to know whether a position has ever arrived. The activity already has a `latLng` property, but the success callback declares a local `latLng` with the same name and never fills the property. Storing the local value in the property gives me that record without a second field for the same fact. The property keeps its name and type.

The obvious shortcut is to call `requestLocation` from the refresh listener as it stands, and that would be wrong. It begins by copying the `siteId` extra into the model, which at refresh time would overwrite the site that goes with a region picked in the filter bar. It also sets `isLoading` on the presenter, which the refresh listener does not do today. So I give the function a `fromRefresh` parameter that defaults to false, and both steps run only at start-up. A Kotlin call without arguments still compiles and takes the start-up path.

The privacy case needs a decision before the request. If the refresh went into `requestLocation` while `getAgreePrivate()` returns true, every pull would show the dialog again. The refresh therefore checks this first and simply loads the first page in that state, as it does now. If the user accepts the terms later, `getAgreePrivate()` presumably starts returning false, and the next pull picks up the position without reopening the screen.

Another option is to load at once on every pull and start the lookup in parallel, reloading when the position arrives. That gives two requests per pull, and the second answer would clear the list while the user may already be reading it. Waiting for the lookup and then loading once is calmer, and the pull indicator already tells the user that something is going on.

Waiting does make the refresh depend on the location service, which it has never done before. I cannot assume that the service always calls back promptly, so the wait needs a limit. A `Runnable` posted on `srRefresh` after 5000 milliseconds stops the lookup and loads the first page without coordinates. Five seconds is a judgement: it leaves a reasonable chance for a fix, and it is still short enough for someone looking at a spinner.

With a limit, a late answer becomes possible. The `locating` flag is true from the start of a request until it ends, and the timeout clears it before it calls `stopLocation()`. A refresh callback that arrives with the flag already false returns immediately, so the same pull cannot load the list twice. The start-up callback does not have this check, because start-up has no timeout and its answer must always be used.

The same flag covers a pull made while the start-up lookup is still running. In that case `shouldRetryLocation` returns false and the refresh loads at once, exactly as today, instead of starting a competing request. If that start-up lookup never called back, the flag would stay true and pulls would keep their present behaviour, which is no worse than now.

The moment at which the page index is reset matters too. Today it happens at the pull, immediately before the load. On the retry path, the user could reach the end of the list during the wait and trigger a load-more, which moves the pager on. If I reset the pager at the pull, the final load could then ask for the wrong page. `loadFirstPage` therefore resets the index and loads together, and it runs only when the lookup has ended.

Take a pull with `latLng` null, the terms accepted and no lookup running. Under the present lines, the pager goes back to its first index and `loadScenicList` runs immediately, with `mModel.lat` and `mModel.lng` unchanged since the failure. Under the new lines, the lookup starts first. If it returns 31.2 and 121.5, the model receives "31.2" and "121.5", the adapter and `filterView` receive the same point, and the first page is loaded once. The loading dialog stays out of this path because the pull indicator is already on screen.

If the same lookup calls `onError` after two seconds, the timeout is removed and the first page loads without coordinates, so the user gets the present result two seconds later. Since `latLng` is still null, the next pull tries again. If a position has already been stored, `shouldRetryLocation` is false and the pull goes straight to `loadFirstPage`, which makes the same two calls in the same order as the present listener. The position is not renewed on later pulls, because the aim is to fill a gap and not to track the user.

Leaving the screen during the wait must not leave the timeout pending, since it would touch the model of a finished activity. `onDestroy` therefore calls `endLocating` before `super.onDestroy()`, while the binding is certainly still usable. It already stops the location request afterwards. The file header also says that every refresh simply loads, so it needs a sentence about the retry.

Tests should pin down the order of calls with a fake location service. A pull without a position must request one and load exactly once after success, after an error and after the timeout, and a success delivered after the timeout must not load again. A pull with a known position, or with `getAgreePrivate()` true, must load without any request. One case should pick a region first and verify that `mModel.siteId` survives the retry. It still has to be checked on a device whether `startOnceLocation` asks for a permission by itself, because a user who has refused it could then be asked again on a pull.

@@ -4,7 +4,9 @@
  * wire the views, then initData, which initialises the model and asks for a one-off location. The
  * first list load comes from the location callback or the dialog click handler, not directly from
  * initData. Every refresh, load-more or filter change edits the model's filters or pager and calls
- * loadScenicList. Results return through LiveData observers, and the activity is registered on
+ * loadScenicList. A refresh made while no position is known asks for the location again first and
+ * loads once that attempt ends. Results return through LiveData observers, and the activity is
+ * registered on
  * EventBus between initView and onDestroy for collect status events.
  */
 package com.dravevel.travelCultureModule.resource
@@ -71,7 +73,30 @@
     @Autowired
     var siteId: String? = ""
 
+    /**
+     * Last position received. While it is null, a pull-to-refresh asks for the location again.
+     */
     var latLng: LatLng? = null
+
+    /**
+     * True from the start of a location request until it calls back or a refresh stops waiting.
+     */
+    private var locating = false
+
+    /**
+     * Ends the wait of a refresh whose location request takes too long, and loads the list
+     * without coordinates.
+     */
+    private val locationTimeout = Runnable {
+        endLocating()
+        LocationManager2.getInstance().stopLocation()
+        loadFirstPage()
+    }
+
+    companion object {
+        /** Longest time in milliseconds that a refresh waits for a position. */
+        private const val LOCATION_RETRY_TIMEOUT = 5000L
+    }
 
     override fun getLayout(): Int {
         return R.layout.main_scenic_list_activity
@@ -140,9 +165,14 @@
 
         // Resetting to the first index makes renderScenicList scroll to the top and clear the
         // adapter before adding the new page.
+        // While no position is known, the refresh asks for one first and loads afterwards.
         mBinding.srRefresh.setOnRefreshListener {
-            mModel.pager.initPageIndex()
-            mModel.loadScenicList()
+            if (shouldRetryLocation()) {
+                mBinding.srRefresh.postDelayed(locationTimeout, LOCATION_RETRY_TIMEOUT)
+                requestLocation(true)
+            } else {
+                loadFirstPage()
+            }
         }
 
         // All three callbacks ignore a null selection and otherwise follow the same steps: update
@@ -353,9 +383,10 @@
 
     /**
      * Undoes initView's setup: sends the closing page statistic, stops any running location
-     * request and unregisters from EventBus.
+     * request and unregisters from EventBus. A refresh still waiting for a position is dropped.
      */
     override fun onDestroy() {
+        endLocating()
         super.onDestroy()
         StatisticsRepository.getInstance().statisticsPage(setTitle(), 2)
         LocationManager2.getInstance().stopLocation()
@@ -379,18 +410,47 @@
         }
     }
 
-    fun requestLocation() {
-        if (!siteId.isNullOrEmpty()) {
-            mModel.siteId = this.siteId
-        }
-        // Flags the presenter as loading before any request, if the presenter LiveData has a
-        // value.
-        mModel.mPresenter.value?.isLoading = true
+    /**
+     * A refresh retries the location only when none is known, no request is running and the
+     * privacy dialog would not be shown.
+     */
+    private fun shouldRetryLocation(): Boolean {
+        return latLng == null && !locating && !getAgreePrivate()
+    }
+
+    private fun endLocating() {
+        locating = false
+        mBinding.srRefresh.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Resets the pager right before loading, so a load-more made during a wait cannot shift the
+     * page.
+     */
+    private fun loadFirstPage() {
+        mModel.pager.initPageIndex()
+        mModel.loadScenicList()
+    }
+
+    /**
+     * With fromRefresh set, the start-up steps are skipped, because copying the siteId extra again
+     * would undo a region picked in the filter bar.
+     */
+    fun requestLocation(fromRefresh: Boolean = false) {
+        if (!fromRefresh) {
+            if (!siteId.isNullOrEmpty()) {
+                mModel.siteId = this.siteId
+            }
+            // Flags the presenter as loading before any request, if the presenter LiveData has a
+            // value.
+            mModel.mPresenter.value?.isLoading = true
+        }
         // When getAgreePrivate() returns true, no location is requested: the dialog is shown with
         // this activity as listener, and onClick loads the list.
         if (getAgreePrivate()) {
             showPrivateDialog(this, this)
         } else {
+            locating = true
             // A success stores lat and lng as strings on the model for the request, and passes
             // them to the adapter and the filter view for distance display. An error still loads
             // the list, just without coordinates.
@@ -402,13 +462,23 @@
                     lng: Double,
                     adCode: String
                 ) {
+                    // The timeout has already loaded the list for this refresh.
+                    if (fromRefresh && !locating) {
+                        return
+                    }
+                    endLocating()
                     try {
                         val latLng = LatLng(lat, lng)
+                        this@ScenicListActivity.latLng = latLng
                         adapter?.setLocation(latLng)
                         mModel.lat = lat.toString()
                         mModel.lng = lng.toString()
-                        showLoadingDialog()
-                        mModel.loadScenicList()
+                        if (fromRefresh) {
+                            loadFirstPage()
+                        } else {
+                            showLoadingDialog()
+                            mModel.loadScenicList()
+                        }
                         mBinding.run {
                             filterView.setLocation(lat, lng)
                         }
@@ -419,7 +489,15 @@
                 }
 
                 override fun onError(errormsg: String) {
-                    mModel.loadScenicList()
+                    if (fromRefresh && !locating) {
+                        return
+                    }
+                    endLocating()
+                    if (fromRefresh) {
+                        loadFirstPage()
+                    } else {
+                        mModel.loadScenicList()
+                    }
                 }
             })
         }
